A change-log event tells a consumer what type of object was touched and shows its state before and after, but never says which object it was. The only clue is whatever sits inside the two state strings. The organization is given by a bare id, although the user comes with id, name and email. Let producers state the id and name of the changed object and the name of the organization, so consumers can route and display an event without parsing text or looking things up. Ids of any form must fit. All three are optional, and events that lack them must serialize as they do today.

The event describes an administrative change through a handful of flat properties: an object type, two state strings, an organization id and the user. The user is well described, since the header comment promises id, name and email. The object itself is not. A consumer learns that something of a given type changed, and gets its state before and after, but no property says which instance it was.

The identity may well be inside objectBefore or objectAfter, but those are plain String fields, so this class gives no promise about their content. A consumer that wants to group all changes to one object has to know how each object type writes its state and dig the id out of it. That is fragile, and it cannot work at all when a producer puts only the changed part of the state into the strings.

The organization has a milder form of the same gap. organizationId is a Long and nothing accompanies it, so anything that shows the event to a person has to resolve the number somewhere else. The user's name already travels with the event for what is presumably this very purpose, and it seems odd to treat the organization differently.

I therefore want three more optional properties: objectId, objectName and organizationName. They follow the pattern already in place, each with a private field, an explicit JsonProperty name, a getter, and a setter that returns this so it chains with the others. I keep the alphabetical order of the members, which puts the object pair just before objectType and the organization name just after organizationId.

The alternative the code suggests is to derive the id from the state strings inside this class. I reject that, because the class would have to assume a structure it deliberately leaves alone, and a wrong guess would label an event with the wrong object. The producer knows exactly which object it has just changed, so it should say so. A nested object holding id, name and type would read nicely, but the header comment describes one flat JSON object, and moving objectType into a nested one would break whoever reads it now.

The type of objectId deserves some thought. organizationId and userId are Long, so Long would be the obvious match. But those two each belong to a single known kind of thing, whereas objectId has to serve every value of ObjectType, and I have no guarantee that all of those are keyed by numbers. A String takes a numeric key as well as any other form, at the small cost that a number appears in quotes. Widening a Long to text later would be a break for consumers, so I prefer to start with text and to say why beside the field.

The name needs a convention because a change can alter it. On a rename there are two candidates, and without guidance two producers could choose differently. I settle on the name the object has after the change, and for a deleted object the last name it had. The earlier name of a renamed object is still wherever it was before, in the producer's objectBefore string if it is written there. This guidance belongs on the setter, where a producer meets it. The class does not enforce it, since it cannot check it.

Take a rename as an example. The object has id 4711 and goes from "Alpha" to "Beta" in organization 12, which is called "North". With the present lines the producer can set objectBefore to a text containing Alpha, objectAfter to one containing Beta, and organizationId to 12. The JSON then has those values and the type, and neither 4711 nor North has a property of its own. With the new lines the producer also calls setObjectId("4711"), setObjectName("Beta") and setOrganizationName("North"), and the same JSON gains "objectId":"4711", "objectName":"Beta" and "organizationName":"North".

Now take a producer that knows nothing of this and sets only organizationId to 12 and the state strings. The three new fields stay null, and the header comment records that null fields are omitted on write, so its event carries the same properties as before. The same holds for a producer that fills in just one of them: each property stands alone, and an id without a name is a perfectly good event. A name of zero length is not null, though, and would be written as such, so a producer with no name to give should leave it unset.

Reading is equally calm. An event stored without the new keys gives null from the new getters, so a consumer has to treat them as possibly absent, and I say so in the header by calling them optional. In the other direction, a reader still built on the earlier form of this class meets keys it does not know, and those are ignored when reading, as the header also states. A consumer that checks events against a strict schema of its own would be a different matter; that has to be checked before producers start sending the new values.

One more thing to check is the parent class. EventBridgeBaseModel contributes the company key, event type and timestamp to the same flat object, so the new property names must not collide with anything it declares. From the header's description they probably do not. The names also sit close to existing ones, so the getters and setters need care that each touches its own field and not its neighbour.

The header comment has to change too. It enumerates what the event records and says only that the object's type and the organization are included, which would be an incomplete picture afterwards. I rewrite the enumeration and keep the statements about the parent, null fields and unknown keys.

Tests should pin down three things. An event with all three values set should serialize to exactly those keys, with objectId as a JSON string, and read back to equal values. An event with none of them should contain none of the keys. And JSON without the keys should read into an object whose three new getters return null, while organizationId and the state strings arrive as they do now.

@@ -1,9 +1,10 @@
 /*
- * Records one administrative change as an event: the kind of change, the type of object it
- * touched, the object's state before and after as strings, the organization, and the user who made
- * it by id, name and email. It extends EventBridgeBaseModel, so the company key, event type and
- * timestamp travel in the same flat JSON object. Null fields are omitted when writing and unknown
- * keys are ignored when reading.
+ * Records one administrative change as an event: the kind of change, the type, id and name of the
+ * object it touched, the object's state before and after as strings, the organization by id and
+ * name, and the user who made it by id, name and email. The object's id and name and the
+ * organization's name are optional, so readers must expect events without them. It extends
+ * EventBridgeBaseModel, so the company key, event type and timestamp travel in the same flat JSON
+ * object. Null fields are omitted when writing and unknown keys are ignored when reading.
  */
 package com.melvetro.socialweb.serialization.model.eventbridge;
 
@@ -30,6 +31,20 @@
     @JsonProperty("objectBefore")
     private String objectBefore;
 
+    /**
+     * Id of the changed object, to be read together with objectType. Kept as text because it has
+     * to serve every object type, and not all of them need to have numeric ids.
+     */
+    @JsonProperty("objectId")
+    private String objectId;
+
+    /**
+     * Display name of the changed object. It is meant for people; use objectId to tell objects
+     * apart, since names can change and need not be unique.
+     */
+    @JsonProperty("objectName")
+    private String objectName;
+
     @JsonProperty("objectType")
     private ObjectType objectType;
 
@@ -38,6 +53,13 @@
      */
     @JsonProperty("organizationId")
     private Long organizationId;
+
+    /**
+     * Display name of the organization given by organizationId, so that an event can be shown
+     * without looking the organization up.
+     */
+    @JsonProperty("organizationName")
+    private String organizationName;
 
     @JsonProperty("userEmail")
     private String userEmail;
@@ -60,12 +82,24 @@
         return objectBefore;
     }
 
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public String getObjectName() {
+        return objectName;
+    }
+
     public ObjectType getObjectType() {
         return objectType;
     }
 
     public Long getOrganizationId() {
         return organizationId;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
     }
 
     public String getUserEmail() {
@@ -95,6 +129,20 @@
         return this;
     }
 
+    public EventBridgeChangeLog setObjectId(String objectId) {
+        this.objectId = objectId;
+        return this;
+    }
+
+    /**
+     * Takes the name the object has after the change or, if the change deleted the object, the
+     * last name it had. Leave it unset for objects that have no name.
+     */
+    public EventBridgeChangeLog setObjectName(String objectName) {
+        this.objectName = objectName;
+        return this;
+    }
+
     public EventBridgeChangeLog setObjectType(ObjectType objectType) {
         this.objectType = objectType;
         return this;
@@ -102,6 +150,11 @@
 
     public EventBridgeChangeLog setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
+        return this;
+    }
+
+    public EventBridgeChangeLog setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
         return this;
     }
 
